When someone writes a check formula with a slip in it, the editor either gives a misleading complaint or none. An unclosed bracket before the comparison is reported as a missing comparison operator, A1=B1=C1 is accepted with B1=C1 as its right side, and a missing side only gets the general formula error.

The user should be told what is wrong: unpaired quotes, a bracket too many or too few, an empty left or right side, or a second comparison. Quote and bracket faults come first, and are refused in difference formulas too. Excel judge formulas may still hold several comparisons.

The split of a formula rests on findCompare, which walks the text, toggles a quote flag, counts brackets and returns the first comparison operator it meets outside both. It returns the moment it finds one, and returns null otherwise. What it learned about quotes and brackets on the way is thrown away, and that is the root of the poor messages: a broken formula and a formula without a comparison look the same to everything after it.

Take (A1=B1 as an example. The opening bracket raises the depth to 1 and nothing lowers it, so the equals sign is never considered and null comes back. The whole text becomes the left side, the operator stays empty, and the later check says the formula lacks a comparison operator. The user can see the equals sign in the editor, so that message sends them the wrong way. With the new lines the depth is still 1 at the end, and the message says a closing bracket is missing.

The second gap is on the far side of the operator. For A1=B1=C1 the present lines give A1 on the left, = as the operator and B1=C1 on the right. The right side is not empty, so checkCanExcecute is content and the model is filled with a right side that is itself a comparison. The same happens with A1==B1, where the right side becomes =B1. I want both refused, with the second operator quoted in the message, because a check formula here has one place for an operator and two for sides.

The third gap is wording. checkCanExcecute already notices an empty left side, or an operator with nothing after it, but answers both with the same general error about writing and symbols. It has the two sides and the operator in hand, so it can say which side is empty and next to which operator. For a lone = both sides are empty, and I report the left one first. A formula with no content and no operator keeps the general error, since there is no side to name.

I keep one walk rather than adding a second one for brackets. The walk now fills a small FormulaScan holding the first comparison, the bracket depth, whether a bracket closed that none had opened, and whether a quote is still open. A separate bracket counter would have to repeat the same quote rule, and two copies of that rule would drift apart. The walk has to go on to the end of the text now, so the operator match moves into matchCompare and is only tried while no comparison has been found.

The split itself must not move. The conditions for recognising an operator are unchanged: outside quotes, at depth zero, with the two-character operators tried first. So A1>=B1 still gives >= and not >, and once that is recorded the following = is not tried again. Text such as A)+(B=C also splits where it did before, since the depth is back at zero by the time the operator is reached; the difference is that the stray closing bracket is remembered and refused by the checks.

I need overClosed beside the depth for exactly that case. In A)+(B the count ends at zero, so looking at the final depth alone would call it balanced. Once the depth has gone below zero the formula is wrong, whatever comes later. The quote test comes before either bracket test, because an open quote hides the brackets after it: in SUM("A) the depth ends at 1 only because the closing bracket is taken for quoted text, and the quote is the thing to mend.

The other decision is where to throw. Doing it in changeVFuntionToNumber would be tempting, but that method only translates and splits, and three editor plugins call it before they run their own checks. I leave it returning its two results for broken text and put the refusal in the check methods. checkFormulaJudge and checkFormula test quotes and brackets before they look for an operator, so neither depends on the caller having run checkCanExcecute beforehand to get the right message.

Judge formulas need care. checkFormulaJudge keeps them whole as the left side, so several comparisons in one of them do no harm, and refusing them would break formulas that are fine today. That is why the rule of one comparison sits in checkOneCompare, called only where the two sides are really put into the model separately, and not in checkCanExcecute, which judge formulas probably pass through as well. Comparisons inside brackets never count for anyone, so IF(A1=B1,1,0)=C1 has just one at the outer level.

For the second comparison I scan the right side alone. It starts just after an operator that was found outside quotes at depth zero, so a fresh scan begins in the right state. Any operator it finds at its own outer level is the second one of the formula, and its start and end index the right side directly, which makes quoting it simple.

Difference formulas get the quote and bracket test but nothing else. There is a real hole there: with needCompare false, (A1=B1 passes today because the hidden equals sign leaves the operator empty, although a comparison is just what that mode forbids. Now it is refused for its bracket. I do not extend the side or single-comparison rules to them, since checkCanExcecuteDiff asks for neither today and a range written with two operators may well be in use with needCompare true. The order does change a little: A1=(B1 with needCompare false is told about the bracket before it is told about the operator.

I thought about giving a character position in the messages and decided against it. The text being scanned is the one where function tokens have already been replaced by their formulas, so an index into it would not match what the user sees in the editor. Naming the kind of fault is honest and enough to find it. The new messages go through ResManager under fresh keys, and the translated resources probably need matching entries.

One limit remains. The walk knows double quotes only, so an Excel sheet name in apostrophes that contains a single bracket, such as 'Q1)'!B1, counts as unbalanced. Before the operator such a name already prevents the split today; after it, it is accepted now and will be refused. Teaching the walk about apostrophes would change where existing formulas split, for instance when a sheet name contains an equals sign, so I accept this rare case rather than widen the change.

Tests should pin the split first: A1>=B1, a quoted operator, and a bracketed comparison must give the same sides as now. Then each fault gets its own message: an open quote, A1), (A1=B1, =B1, A1=, A1=B1=C1 and A1==B1. A judge formula with a second outer comparison must still be stored whole, a plain A1+B1 must still be told that it lacks an operator, and a difference formula must be refused for an open bracket in both modes while one with two operators still passes when a comparison is needed.

@@ -41,6 +41,18 @@
         }
     }
 
+    /** What one walk through a formula finds outside its quotes. */
+    private static class FormulaScan {
+        /** Start and end of the first comparison operator outside quotes and brackets, or null. */
+        private int[] compare;
+        /** Opening brackets less closing ones. */
+        private int depth;
+        /** Whether a bracket closes that none has opened. */
+        private boolean overClosed;
+        /** Whether a quote is still open at the end. */
+        private boolean quoted;
+    }
+
     /** Whether the formula is an Excel judge formula (IF, AND, OR, NOT). */
     public static boolean isJudgeFormula(String formula) {
         return ChkCheckServiceHelper.isJudgeFormula(formula);
@@ -75,7 +87,7 @@
         String formula = FormulaServiceHelper.transFormula(text, pageCache);
         formula = formula.substring(0, formula.lastIndexOf("@@@"));
         FormulaBulider builder = new FormulaBulider();
-        int[] compare = findCompare(formula);
+        int[] compare = scan(formula).compare;
         if (compare == null) {
             builder.getLeftsb().append(formula.trim());
         } else {
@@ -86,24 +98,32 @@
         return new Object[]{builder, formula};
     }
 
-    /** Start and end of the first comparison operator outside quotes and brackets, or null. */
-    private static int[] findCompare(String formula) {
-        int depth = 0;
-        boolean quoted = false;
+    /** Walks through the whole formula for its first comparison operator and the state of its quotes and brackets. */
+    private static FormulaScan scan(String formula) {
+        FormulaScan scan = new FormulaScan();
         for (int i = 0; i < formula.length(); i++) {
             char ch = formula.charAt(i);
             if (ch == '"') {
-                quoted = !quoted;
-            } else if (!quoted && ch == '(') {
-                depth++;
-            } else if (!quoted && ch == ')') {
-                depth--;
-            } else if (!quoted && depth == 0) {
-                for (String op : COMPARES) {
-                    if (formula.startsWith(op, i)) {
-                        return new int[]{i, i + op.length()};
-                    }
+                scan.quoted = !scan.quoted;
+            } else if (!scan.quoted && ch == '(') {
+                scan.depth++;
+            } else if (!scan.quoted && ch == ')') {
+                scan.depth--;
+                if (scan.depth < 0) {
+                    scan.overClosed = true;
                 }
+            } else if (!scan.quoted && scan.depth == 0 && scan.compare == null) {
+                scan.compare = matchCompare(formula, i);
+            }
+        }
+        return scan;
+    }
+
+    /** Start and end of the comparison operator that begins at the index, or null. */
+    private static int[] matchCompare(String formula, int index) {
+        for (String op : COMPARES) {
+            if (formula.startsWith(op, index)) {
+                return new int[]{index, index + op.length()};
             }
         }
         return null;
@@ -117,21 +137,67 @@
         return new KDBizException(ResManager.loadKDString("公式存在错误，请检查写法及符号。", "CheckedFormulaUtil_1", "fi-bcm-formplugin"));
     }
 
-    /** A formula with a comparison needs both sides. */
+    private static KDBizException compareMissing() {
+        return new KDBizException(ResManager.loadKDString("公式缺少比较符，请检查公式。", "CheckedFormulaUtil_2", "fi-bcm-formplugin"));
+    }
+
+    /** The quotes and brackets of a formula must pair; the quotes come first, as an open one hides brackets. */
+    private static void checkClosed(String formula) {
+        FormulaScan scan = scan(formula);
+        if (scan.quoted) {
+            throw new KDBizException(ResManager.loadKDString("公式中的双引号不成对，请检查公式。", "CheckedFormulaUtil_4", "fi-bcm-formplugin"));
+        }
+        if (scan.overClosed) {
+            throw new KDBizException(ResManager.loadKDString("公式中存在多余的右括号，请检查公式。", "CheckedFormulaUtil_5", "fi-bcm-formplugin"));
+        }
+        if (scan.depth > 0) {
+            throw new KDBizException(ResManager.loadKDString("公式中缺少右括号，请检查公式。", "CheckedFormulaUtil_6", "fi-bcm-formplugin"));
+        }
+    }
+
+    /** A formula kept as two sides must hold exactly one comparison outside quotes and brackets. */
+    private static void checkOneCompare(FormulaBulider builder) {
+        if (builder.getCompsb().length() == 0) {
+            throw compareMissing();
+        }
+        String right = builder.getRigntsb().toString();
+        int[] second = scan(right).compare;
+        if (second != null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("公式只能包含一个比较符，请检查第二个比较符“%s”。", "CheckedFormulaUtil_7", "fi-bcm-formplugin"),
+                    right.substring(second[0], second[1])));
+        }
+    }
+
+    /** A formula needs paired quotes and brackets, and with a comparison both sides. */
     public static void checkCanExcecute(Object[] result) {
         FormulaBulider builder = (FormulaBulider) result[0];
-        if (builder.getLeftsb().length() == 0 || builder.getCompsb().length() > 0 && builder.getRigntsb().length() == 0) {
-            throw formulaError();
-        }
-    }
-
-    /** A difference formula must hold a comparison when needCompare, and none otherwise. */
+        checkClosed((String) result[1]);
+        String compare = builder.getCompsb().toString();
+        if (compare.isEmpty()) {
+            if (builder.getLeftsb().length() == 0) {
+                throw formulaError();
+            }
+            return;
+        }
+        if (builder.getLeftsb().length() == 0) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("比较符“%s”的左侧缺少公式，请检查公式。", "CheckedFormulaUtil_8", "fi-bcm-formplugin"), compare));
+        }
+        if (builder.getRigntsb().length() == 0) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("比较符“%s”的右侧缺少公式，请检查公式。", "CheckedFormulaUtil_9", "fi-bcm-formplugin"), compare));
+        }
+    }
+
+    /** A difference formula needs paired quotes and brackets, a comparison when needCompare, and none otherwise. */
     public static void checkCanExcecuteDiff(String formula, String compare, boolean needCompare) {
         if (formula == null || formula.trim().isEmpty()) {
             throw formulaError();
         }
+        checkClosed(formula);
         if (needCompare && (compare == null || compare.isEmpty())) {
-            throw new KDBizException(ResManager.loadKDString("公式缺少比较符，请检查公式。", "CheckedFormulaUtil_2", "fi-bcm-formplugin"));
+            throw compareMissing();
         }
         if (!needCompare && compare != null && !compare.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("公式不能包含比较符，请检查公式。", "CheckedFormulaUtil_3", "fi-bcm-formplugin"));
@@ -153,24 +219,22 @@
     public static void checkFormulaJudge(Object[] result, ChkFormulaModel model) {
         FormulaBulider builder = (FormulaBulider) result[0];
         String formula = (String) result[1];
+        checkClosed(formula);
         if (isJudgeFormula(formula)) {
             FormulaBulider whole = new FormulaBulider();
             whole.getLeftsb().append(formula.trim());
             fillModel(whole, model);
             return;
         }
-        if (builder.getCompsb().length() == 0) {
-            throw new KDBizException(ResManager.loadKDString("公式缺少比较符，请检查公式。", "CheckedFormulaUtil_2", "fi-bcm-formplugin"));
-        }
+        checkOneCompare(builder);
         fillModel(builder, model);
     }
 
-    /** A check formula must compare two sides. */
+    /** A check formula must compare two sides, with a single comparison. */
     public static void checkFormula(String text, IPageCache pageCache, ChkFormulaModel model, String formula) {
         FormulaBulider builder = (FormulaBulider) changeVFuntionToNumber(text, pageCache)[0];
-        if (builder.getCompsb().length() == 0) {
-            throw new KDBizException(ResManager.loadKDString("公式缺少比较符，请检查公式。", "CheckedFormulaUtil_2", "fi-bcm-formplugin"));
-        }
+        checkClosed(formula);
+        checkOneCompare(builder);
         checkCanExcecute(new Object[]{builder, formula});
         fillModel(builder, model);
     }
